Failed program list requests can lose the server's explanation. Of several errors for one parameter only the last survives, an empty error list hides the response's general message, and a blank general message hides the dynamic one. Keep every usable message so users learn why loading failed.

When the server answers with an error, the body is parsed in several formats and reduced to a map for RequestException. Messages get lost on the way in three cases. `errorList.associate` keeps one value per key, so a later error for the same parameter overwrites an earlier one, and all errors without a parameter compete for the key "". The check `errorList != null` also accepts an empty list, which yields an empty map and skips the else branch. Finally, `defaultMessage` can be a blank string, and since the fallback prefers it over the dynamic message, a blank one wins over real text.

For the list I group the details by parameter and join them with ", ". RequestException already receives one string per key here, so joining keeps that shape, whereas a list per key would probably force changes wherever the map is read. I apply `distinct()` before joining, because two identical details give a single sentence today and should not start repeating. Order within a key follows the server's list. For the blank message I turn it into null where it is parsed, which leaves the fallback order as it is.

Take two errors for "email" with the details "is invalid" and "is too short". At present the map holds "email" to "Is too short"; afterwards it holds "email" to "Is invalid, Is too short". If the body has the message "Program unavailable" and its error list parses as empty, the map is empty today, while the new condition reaches the fallback and gives "" to "Program unavailable".

A single error per parameter still produces the same entry as before. Tests should pin down the repeated parameter, identical details, several errors without a parameter, the empty list with a general message, and a blank general message next to a usable dynamic one. Whether the screen displays long joined texts well still has to be checked.

@@ -131,7 +131,9 @@
                     val moshi = Moshi.Builder().build()
                     // The error body may follow one of several formats, try each of them
                     val defaultMessage = try {
+                        // A blank message counts as missing, so it cannot hide the dynamic one.
                         moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorString)?.message
+                            ?.takeIf { it.isNotBlank() }
                     } catch (e: Exception) {
                         null
                     }
@@ -150,20 +152,22 @@
                         null
                     }
                     val errorList = jsonApiError?.errorList
-                    // A JSON:API error list takes precedence. For example, parameter "email" with
-                    // detail "is invalid" gives the map entry "email" to "Is invalid". A missing
-                    // parameter uses the key "", and with duplicate keys associate keeps the last
-                    // one.
-                    if (errorList != null) {
+                    // A non-empty JSON:API error list takes precedence. For example, parameter
+                    // "email" with details "is invalid" and "is too short" gives the map entry
+                    // "email" to "Is invalid, Is too short". A missing parameter uses the key "",
+                    // and identical details under one key are kept once.
+                    if (!errorList.isNullOrEmpty()) {
                         Result.Failure(
                             RequestException(
                                 apiResponse.code(),
-                                errorList.associate { (it.source?.parameter ?: "") to it.detail.capitalize() }
+                                errorList
+                                    .groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+                                    .mapValues { (_, details) -> details.distinct().joinToString(", ") }
                             )
                         )
                     } else {
-                        // Falls back to one entry under key "", preferring the default message,
-                        // then the dynamic one, then "".
+                        // With no list or an empty one, falls back to one entry under key "",
+                        // preferring the default message, then the dynamic one, then "".
                         Result.Failure(
                             RequestException(
                                 apiResponse.code(),
